Every click on a view registered with this dialog base goes through the double-click filter, with no way to turn it off. Some dialog controls, such as steppers or counters, need to react to every quick tap. Subclasses should be able to exempt chosen views while all other views stay filtered as now.

Today onClick always calls ClickEventUtils.doubleEventView(v.getId()). If it returns true, the click is dropped. Otherwise it goes on to onUnDoubleClickView. For most dialog buttons this is right, because it stops OK or share from firing twice. But the rule is applied to every view without exception. A subclass that wants rapid taps on one control can only override onClick and copy the dispatch itself, or register that view outside addClickListener. Both are awkward, and both bypass the single entry point this base sets up.

I want a protected hook that onClick asks per view, returning true by default. Subclasses that need it override the hook and return false for specific ids. A hook fits this class better than a field or a set of exempt ids, because the four setup hooks already follow the same override pattern. A field would also be fragile: the setup hooks run from inside the constructor, so a subclass field initializer would overwrite anything a hook assigned. A method override has no such ordering problem.

I put the hook first in the condition, so an exempt view never calls doubleEventView at all. That utility probably records the time of the last click. Calling it for exempt views could then change how later clicks on filtered views are judged, and skipping it avoids that. The class header comment describes the filter as unconditional, so it has to say that filtering now depends on the hook. Existing subclasses that override onClick and call super.onClick keep working unchanged. Any view a subclass does not exempt behaves exactly as before. A test should tap an exempt view twice in quick succession and expect two onUnDoubleClickView calls, then do the same with a default view and expect one.

Take two taps on one view where doubleEventView returns false for the first and true for the second. Under the present lines, onUnDoubleClickView runs once. With the default hook, the result is the same: once. With the hook overridden to return false for that view's id, it runs twice and doubleEventView is never consulted.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs: the constructor applies a theme (Theme_white unless one is given),
  * stretches the window to fill the screen and sets the layout. It then runs four overridable setup
  * hooks in a fixed order. Clicks on views registered through addClickListener all reach onClick,
- * which passes them to onUnDoubleClickView unless ClickEventUtils.doubleEventView returns true for
- * the view's id.
+ * which passes them to onUnDoubleClickView unless shouldFilterDoubleClick returns true for the view
+ * and ClickEventUtils.doubleEventView returns true for the view's id. Filtering is on for every view
+ * unless a subclass overrides shouldFilterDoubleClick.
  */
 package com.ixtafen.color.crystal.tinting.base;
 
@@ -86,11 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickEventUtils.doubleEventView(v.getId())){
+        if (shouldFilterDoubleClick(v) && ClickEventUtils.doubleEventView(v.getId())){
             return;
         }
         onUnDoubleClickView(v);
     }
 
+    /**
+     * Decides whether clicks on the view go through the double-click filter. Returns true for every
+     * view; a subclass can return false for views that must react to each tap, such as counters or
+     * steppers, so that quick repeated taps all reach onUnDoubleClickView.
+     */
+    protected boolean shouldFilterDoubleClick(View v) {
+        return true;
+    }
+
     protected void onUnDoubleClickView(View v){}
 }
